Writing a save-slot result to JSON always produces every field of every snapshot it holds. Code that only wants a short record of what a save returned (the outcome, the slot it touched, whether a snapshot came back) has to write everything and then strip it again.

Let callers of the named writers choose to leave the snapshot fields out. In that form each snapshot is still an object carrying its __typename, an absent optional snapshot or result is still null, and everything else is written as today. Existing calls must keep compiling and producing the same JSON. The short form is for output only.

The writers form a chain. AuthFailureError writes ngpProgress_saveSlot, JSONException writes __typename and then whichever branch is filled, valueOf and NetworkError write a conflict's currentSnapshot or a success's slot, and ResourceLocationType writes slotClientId and another currentSnapshot. At the bottom, ParseError and NoConnectionError each write __typename and then hand over unconditionally to SnapshotFragmentAdapter. Nothing along the way lets a caller say that the last step is unwanted.

So the gap sits in two lines, the two SnapshotFragmentAdapter.toJson calls, but the decision belongs to whoever starts the write at the top. The work is mostly about carrying one choice from the outermost writer down to those two leaves without disturbing what happens when nobody makes it.

I carry it as a trailing Boolean parameter, snapshotFields, defaulting to true, on the seven named writers that lead to a snapshot. The name says what is included, so the default reads as the present behaviour and false reads as the shorter form. The leaves wrap the fragment call in a check on it, and __typename is written before that check in both modes.

One alternative is a second instance of each adapter, built with a flag in its private constructor. That would keep the obj() and nullable() wrapping in both modes, but it doubles the instances and gives the second set a fromJson that suggests the short form can be read. The choice concerns writing only, so it fits better on the writing functions. Another alternative is a single function that walks the whole value tree by itself, but it would repeat every key name and accessor, and the two versions could drift apart.

The parameter has one obstacle. Where a field is a nested object, the present code calls toJson on an adapter wrapped by obj(), and toJson has no room for an extra argument. In the short form I therefore call the nested adapter's named writer directly, and something has to write the braces that the wrapper normally provides. Four places need this, two with a nullable value and two without, so I put it in one small private helper, writeNestedObject, which writes JSON null for a null value and otherwise opens an object, fills it and closes it.

I do not route the default path through that helper, although it would make the four places shorter. The default path is what the program uses now, and obj(true) may treat the output differently in details such as what has already been written when something fails halfway. Keeping those calls exactly as they are means I do not have to prove the two routes equivalent, at the price of a branch in four writers.

JSONException needs no braces of its own for the branches, because it calls the branch writers directly and their fields land flat beside __typename. There I only pass the choice on to the conflict and success writers. The validation error writer gets no such argument, since that branch carries no snapshot, and a short comment says so. The accessor mapping is easy to misread, as value.ParseError() is the success and value.NoConnectionError() the conflict, so I leave that comment in place.

Take a success whose slot has the client id "a" and a snapshot with __typename "S". Today the output under ngpProgress_saveSlot is an object with __typename NGPProgress_SaveSlotSuccess and a slot; that slot holds slotClientId "a" and a currentSnapshot with __typename "S" followed by everything the fragment adapter writes. With snapshotFields false, the same value gives {"ngpProgress_saveSlot":{"__typename":"NGPProgress_SaveSlotSuccess","slot":{"slotClientId":"a","currentSnapshot":{"__typename":"S"}}}}.

Now take a conflict whose currentSnapshot is null. Today nullable() turns it into "currentSnapshot":null, and in the short form the helper calls nullValue() and gives the same text. A reader of the short record can therefore still tell a conflict that came with a snapshot, shown as an object with one key, from one that came without. That is why I keep the snapshot object with its __typename instead of dropping the currentSnapshot key. A null result at the top behaves the same way and stays "ngpProgress_saveSlot":null in both modes.

Compatibility matters because these functions are public. Kotlin calls with three arguments resolve through the default value. I also add @JvmOverloads, so that a three-argument method continues to exist on the JVM for Java callers or anything already built against it. The operation's adapter() returns startSession.AuthFailureError.AuthFailureError.obj() and has no place to supply the option, so it stays on the default and gets the full JSON it gets today.

A caller who wants the short form calls AuthFailureError's named writer with false. That writer, like its neighbours, writes into an object that is already open, so the caller supplies the outer braces. I state this in its comment, because the obj() wrapper normally takes care of it and forgetting the braces is the most likely mistake.

The short form is not meant to go back through the readers. They expect the fragment's fields in each snapshot object, and a lone __typename probably fails there. I say so in the comment on the top writer instead of relaxing the reading side. Anyone storing a result to load it again should stay with the default.

One existing comment becomes untrue. ParseError's writer says the obj() wrapper around the adapter writes the braces, which holds only for the default path once the helper can call it too. I reword it to say that the caller writes them, and add what happens when the fields are left out.

Tests should pin both modes on the same values. For the full form, a three-argument call and a call with true should give identical JSON for a success and for a conflict. For the short form, I would compare the exact text for a success, for a conflict with a snapshot, for a conflict with a null snapshot, and for a null result. A validation error should come out the same in both modes. The success case is the most useful of these, since it passes through the longest chain and would show at once if one link failed to hand the choice on.

@@ -32,6 +32,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.reinitForVppa.values as SlotConflictError
 
 /**
+ * Writes value as a nested object whose fields come from writeFields, or as JSON null. The writers
+ * below use it when snapshot fields are left out, because the toJson of an obj() wrapper has no
+ * parameter to pass that choice on.
+ */
+@Throws(IOException::class)
+private inline fun <T : Any> writeNestedObject(writer: JsonWriter, value: T?, writeFields: (T) -> Unit) {
+    if(value == null) {
+        writer.nullValue()
+        return
+    }
+
+    writer.beginObject()
+    writeFields(value)
+    writer.endObject()
+}
+
+/**
  * Only groups the adapters; it holds no state and is not itself an Adapter.
  */
 class startSession {
@@ -80,15 +97,19 @@
 
         /**
          * Writes into an object that is already open, so the fragment's fields sit beside
-         * __typename and are not nested; the obj() wrapper around this adapter writes the braces.
-         */
+         * __typename and are not nested; the caller, usually an obj() wrapper, writes the braces.
+         * With snapshotFields false the fragment is left out and __typename is the only key.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
         fun ParseError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-                value: ConflictSnapshot) {
+                value: ConflictSnapshot, snapshotFields: Boolean = true) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError())
 
-            SnapshotFragmentAdapter.toJson(writer, customScalarAdapters, value.ParseError())
+            if(snapshotFields) {
+                SnapshotFragmentAdapter.toJson(writer, customScalarAdapters, value.ParseError())
+            }
         }
 
         companion object {
@@ -140,14 +161,21 @@
             return SlotSnapshot(__typename, fragment)
         }
 
-        @Throws(IOException::class)
-        fun ParseError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SlotSnapshot) {
+        /**
+         * With snapshotFields false the fragment is left out and __typename is the only key.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun ParseError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SlotSnapshot,
+                snapshotFields: Boolean = true) {
             writer.name("__typename")
             // The accessor names differ from those in ParseError's writer: here ParseError()
             // supplies the typename and NoConnectionError() supplies the fragment.
             StringAdapter.toJson(writer, customScalarAdapters, value.ParseError())
 
-            SnapshotFragmentAdapter.toJson(writer, customScalarAdapters, value.NoConnectionError())
+            if(snapshotFields) {
+                SnapshotFragmentAdapter.toJson(writer, customScalarAdapters, value.NoConnectionError())
+            }
         }
 
         companion object {
@@ -189,12 +217,26 @@
             return SaveSlotData(ngpProgress_saveSlot)
         }
 
-        @Throws(IOException::class)
-        fun NoConnectionError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveSlotData) {
+        /**
+         * Writes into an object that is already open. With snapshotFields false every snapshot in
+         * the result is written with its __typename alone, and all other fields are kept. That
+         * short form is for output only: the readers in this file expect the fragment's fields in
+         * each snapshot.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun NoConnectionError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveSlotData,
+                snapshotFields: Boolean = true) {
             writer.name("ngpProgress_saveSlot")
-            // A null result is written as JSON null; otherwise obj(true) opens an object and
-            // JSONException fills it.
-            JSONException.ParseError.obj(true).nullable().toJson(writer, customScalarAdapters, value.JSONException())
+            // A null result is written as JSON null in both forms; otherwise an object is opened
+            // and JSONException fills it.
+            if(snapshotFields) {
+                JSONException.ParseError.obj(true).nullable().toJson(writer, customScalarAdapters, value.JSONException())
+            } else {
+                writeNestedObject(writer, value.JSONException()) {
+                    JSONException.ParseError.ParseError(writer, customScalarAdapters, it, snapshotFields = false)
+                }
+            }
         }
 
         companion object {
@@ -263,8 +305,13 @@
             return SaveSlotResult(__typename, slotConflictError, saveSlotSuccess, validationError)
         }
 
-        @Throws(IOException::class)
-        fun ParseError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveSlotResult) {
+        /**
+         * snapshotFields is handed on to the two branches that can hold a snapshot.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun ParseError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveSlotResult,
+                snapshotFields: Boolean = true) {
             // The branch writers are called directly, not through obj(), so their fields are
             // written flat into this object next to __typename, as they were read.
             writer.name("__typename")
@@ -272,10 +319,13 @@
 
             // The accessors map to branches as follows: NoConnectionError() is the slot conflict,
             // ParseError() the success and JSONException() the validation error.
-            if(value.NoConnectionError() != null){valueOf.ParseError_3.NoConnectionError(writer, customScalarAdapters, value.NoConnectionError()!!) }
+            if(value.NoConnectionError() != null){valueOf.ParseError_3.NoConnectionError(writer,
+                customScalarAdapters, value.NoConnectionError()!!, snapshotFields) }
 
             if(value.ParseError() != null){NetworkError.NoConnectionError.JSONException(writer,
-                customScalarAdapters, value.ParseError()!!) }
+                customScalarAdapters, value.ParseError()!!, snapshotFields) }
+
+            // The validation error holds no snapshot, so its writer does not take the choice.
 
             if(value.JSONException() != null){values.JSONException.AuthFailureError(writer, customScalarAdapters, value.JSONException()!!) }
         }
@@ -319,11 +369,21 @@
             return SaveSlotSuccess(slot!!)
         }
 
+        /**
+         * With snapshotFields false the slot's snapshot is written with its __typename alone.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
         fun JSONException(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-                value: SaveSlotSuccess) {
+                value: SaveSlotSuccess, snapshotFields: Boolean = true) {
             writer.name("slot")
-            ResourceLocationType.AuthFailureError.obj().toJson(writer, customScalarAdapters, value.NoConnectionError())
+            if(snapshotFields) {
+                ResourceLocationType.AuthFailureError.obj().toJson(writer, customScalarAdapters, value.NoConnectionError())
+            } else {
+                writeNestedObject(writer, value.NoConnectionError()) {
+                    ResourceLocationType.AuthFailureError.ParseError(writer, customScalarAdapters, it, snapshotFields = false)
+                }
+            }
         }
 
         companion object {
@@ -362,11 +422,23 @@
             return SlotConflictError(currentSnapshot)
         }
 
-        @Throws(IOException::class)
-        fun NoConnectionError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SlotConflictError) {
+        /**
+         * A null currentSnapshot is written as JSON null whatever snapshotFields says, so a
+         * conflict without a snapshot can be told apart from one whose fields were left out.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun NoConnectionError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SlotConflictError,
+                snapshotFields: Boolean = true) {
             writer.name("currentSnapshot")
-            ParseError.JSONException.obj(true).nullable().toJson(writer, customScalarAdapters,
-                    value.NoConnectionError())
+            if(snapshotFields) {
+                ParseError.JSONException.obj(true).nullable().toJson(writer, customScalarAdapters,
+                        value.NoConnectionError())
+            } else {
+                writeNestedObject(writer, value.NoConnectionError()) {
+                    ParseError.JSONException.ParseError(writer, customScalarAdapters, it, snapshotFields = false)
+                }
+            }
         }
 
         companion object {
@@ -454,15 +526,26 @@
             return Slot(slotClientId!!, currentSnapshot!!)
         }
 
-        @Throws(IOException::class)
-        fun ParseError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Slot) {
+        /**
+         * slotClientId is always written; snapshotFields only affects currentSnapshot.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun ParseError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Slot,
+                snapshotFields: Boolean = true) {
             // The writer uses the same key order as RESPONSE_NAMES, and currentSnapshot is written
             // as a nested object.
             writer.name("slotClientId")
             StringAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError())
 
             writer.name("currentSnapshot")
-            NoConnectionError.NetworkError.obj(true).toJson(writer, customScalarAdapters, value.JSONException())
+            if(snapshotFields) {
+                NoConnectionError.NetworkError.obj(true).toJson(writer, customScalarAdapters, value.JSONException())
+            } else {
+                writeNestedObject(writer, value.JSONException()) {
+                    NoConnectionError.NetworkError.ParseError(writer, customScalarAdapters, it, snapshotFields = false)
+                }
+            }
         }
 
         companion object {
